A colour entry's alpha can only be fully transparent or fully opaque today, so a texture layer cannot fade across its edge vertices. Let callers give an entry any alpha level from 0 to 255, limiting out-of-range levels, with existing alpha behaviour unchanged.

Reserving the colour block puts 0 in byte 3 of each four-byte entry, and the opaque setter stores (byte) -1 there, which is 0xff. These are the only two alpha states I see on offer, so a vertex is either invisible or fully covering. A caller wanting a layer to thin out over several vertices has no way to ask for the steps between, although the byte has room for them.

I add a separate package-private method that takes the entry index and a level. Giving the opaque setter a parameter would break its callers, and its fixed 0xff is still the right shorthand for full coverage. An int from 0 to 255 matches how the byte is stored; a float fraction would bring in a rounding rule for no gain. The address is the same one the opaque setter uses, address + index * 4 + 3, so the colour bytes of the entry stay untouched.

The clamp matters because a bare byte cast wraps. A computed fade that overshoots to 300 would be stored as 44, nearly transparent, and -20 would be stored as 236, nearly opaque. With the clamp they become 255 and 0. A level of 128 is stored as 0x80, where today the entry can hold only 0 or 0xff. A level of 255 gives the same byte as the opaque setter.

When two faces share a vertex, the last alpha call on that entry wins, whichever method makes it. I state that in the comment rather than merge levels, since keeping the larger one would stop a caller from lowering an entry on purpose. The class comment says the alpha setters just mark entries, so it needs to mention levels too. As with the other writes, the call has to come before the upload frees the block. A test should pin down 0, 128, 255, -20 and 300, check that bytes 0 to 2 do not move, and cover both call orders with the opaque setter.

@@ -3,7 +3,8 @@
  * RenderContext. Faces are chosen by setting bits in faceMask, which holds one int per tile, where
  * bit j selects the tile's j-th triangle. gatherVertexIndices then writes the chosen indices into
  * the context's scratch buffer. Colors go into native memory: a reserve method allocates count
- * four-byte entries, the write methods fill RGB and the alpha setters mark entries. An upload
+ * four-byte entries, the write methods fill RGB and the alpha setters make entries opaque or give
+ * them a level in between. An upload
  * method then copies the entries into a new GpuBuffer and frees the native block, so it must run
  * last.
  */
@@ -63,6 +64,20 @@
 	 */
 	void markAlphaOpaque(int index) {
 		this.context.unsafe.putByte(address + index * 4 + 3, (byte) -1);
+	}
+
+	/**
+	 * Sets byte 3 of the entry to the given level, where 0 is transparent and 255 is the same as
+	 * markAlphaOpaque; levels outside 0..255 are clamped. The RGB bytes are not touched, and the
+	 * last alpha call made for an entry wins.
+	 */
+	void writeAlphaLevel(int index, int level) {
+		// a plain byte cast would wrap, turning 300 into 44
+		if (level < 0)
+			level = 0;
+		else if (level > 255)
+			level = 255;
+		this.context.unsafe.putByte(address + index * 4 + 3, (byte) level);
 	}
 
 	void reserveMemory(int count) {
